The splash effect does not keep track of which stage of its life it is in, so its side effects repeat. Every paint call that finds the burst animation on frame 3 spawns and registers another projectile. Every paint after the animation ends calls onParticleDone again. update also keeps killing allies after completion has been reported.

The splash should move through three stages: flight, burst and finished. Each burst should spawn exactly one projectile. Completion should be reported exactly once. Once the splash is finished it should draw nothing and hurt nobody. Without this, one splash can flood the zombie list and the game screen's removal logic.

Right now the splash works out its state from scratch on every call. paint draws frame 40 while area.isActive() is false. Once the zone is active and the animation has not finished, it draws the animation. While drawing, it checks animation.getFrame() == 3 and, if that holds, creates a Projectile(791), places it and adds it to both the zombie list and EntityList. Last, when listener is set and animation.isFinished() is true, it calls listener.onParticleDone(this). Nothing records that any of these things has already happened.

The comments in paint state the problem openly. The frame-3 check "runs on every paint call that sees frame 3", and onParticleDone "is called on every paint after the animation finishes". A sprite that holds a frame over several ticks is very likely, since a burst played at one frame per paint would be barely visible. With such a sprite, one splash spawns one projectile per paint spent on frame 3. For example, if frame 3 is held for four paints, four projectiles go into both lists today. In the same way, if the particle is painted three more times before the screen removes it, the screen is told three times that the same particle is done. Duplicate removals or duplicate bookkeeping on the screen side are probably the result.

update has a related gap. It advances the zone while it is inactive and then always runs one of the two kill loops. After the animation finishes, the frame is probably still reported as the last one. That sends update into the else branch with frame 40's box, so allies standing under a splash that has already reported completion are still killed outright on every update. That is a splash that is officially over but still lethal.

The root cause is that the class has a clear life cycle but no field that holds it. I want to add an explicit phase: flying, bursting and done. I will use three private int constants, PHASE_FLYING, PHASE_BURSTING and PHASE_DONE, and a phase field that starts at flying. This matches the class's style, which uses plain ints and booleans and no enums; it is the same style as the frame numbers 40, 42 and 7. I also want a projectileSpawned flag so the frame-3 spawn can fire only once.

I considered tracking the last frame seen and spawning only when the frame changes to 3. That would still fire twice if the animation ever looped back through frame 3. A one-shot flag says exactly what is intended: one projectile per burst. Likewise, for completion, moving to the done phase at the moment of reporting makes "report once" follow from the state itself. A separate reported flag would be one more thing to keep in sync.

The move from flying to bursting has to follow area.isActive(), since HitZone owns the flight. I will add a small private syncPhase method that switches flying to bursting once the zone is active, and call it at the top of paint. After that, paint keys everything on phase. In the flying phase it draws frame 40, as the !area.isActive() test did. In the bursting phase, while the animation is not finished, it draws the animation. When it is painted at frame 3 and projectileSpawned is still false, it sets the flag and then runs the same projectile code as today, with the same id, position and two registrations. In the bursting phase with the animation finished, it sets phase to done and then calls onParticleDone if listener is set. In the done phase neither drawing branch runs, which matches today's output after the finish: the zone is active, so frame 40 is not drawn, and the finished animation is not drawn either.

One detail about the completion condition: it now needs the bursting phase, not just animation.isFinished(). The animation is only drawn once the zone is active, so it can probably not finish while the zone is still in flight. Requiring the phase should therefore not delay any report the old code would have made. I also mark the splash as done even when listener is null. With no listener nothing is reported either way, but the splash should still stop acting.

In update I add a single early return when phase is done. The flight advance and both kill loops stay exactly as they are for the flying and bursting phases. That includes the frame-40 box used while the zone is still in flight and the frame-42 box for the middle frames. I am deliberately not changing who gets hit during flight or during the burst. That behaviour may well be intended, and it is not what this change is about. The only new rule is that a finished splash kills nobody. update never moves the phase forward itself. Only paint does that, because the frame-3 spawn and the finish are detected where the animation is drawn.

setPath stays unchanged. It is called once after construction, before any update or paint. Resetting phase there would suggest the splash can be reused. It cannot really be reused, because the Sprite would still be finished and I know of no way to rewind it.

Callers keep working as they are. The shooter builds the splash with the splash damage, the sprite bank and 7, then calls setPath. The battle test builds one with setPath(300, 100, 200, 150, 1) and then calls update followed by paint. On that first update the phase is flying, so the early return does not trigger, and the zone advances by damage just as before. On the following paint, syncPhase picks up activation if the zone has landed, and drawing goes on as before. The changes a caller can notice are the three the task asks for: at most one projectile per splash, at most one onParticleDone call, and no kills from update after that call.

The class header comment claims a Projectile is spawned "when that animation reaches frame 3" and that completion is reported "once the animation has finished". I will rewrite it to say a single projectile is spawned, that completion is reported exactly once on the first paint after the finish, and that afterwards the splash draws nothing and kills nothing. The two inline comments in paint that describe the repeating behaviour also become false and need to be rewritten.

A test should pin down three things. First, painting repeatedly while the animation sits on frame 3 adds exactly one element to the zombie list. Second, painting several times after the animation finishes triggers exactly one onParticleDone for the particle. Third, after that point, an ally placed inside frame 40's box around the landing point survives further calls to update. A fourth useful case keeps an ally inside the box during the burst and checks that it is still killed, so the unchanged hit rules are guarded as well.

@@ -1,9 +1,10 @@
 /*
  * A particle that shows frame 40 at its zone until its HitZone is activated. After that it plays
- * animation 7 there, spawning a Projectile when that animation reaches frame 3. update moves the
- * thrown zone one tick per call until it lands, and kills each ally whose hit box overlaps a box that
- * depends on the current animation frame. paint reports completion to GameScreen through
- * onParticleDone once the animation has finished.
+ * animation 7 there, spawning a single Projectile the first time that animation is painted at frame 3.
+ * update moves the thrown zone one tick per call until it lands, and kills each ally whose hit box
+ * overlaps a box that depends on the current animation frame. paint reports completion to GameScreen
+ * through onParticleDone exactly once, on the first paint after the animation has finished; from then
+ * on the splash draws nothing and update no longer kills allies.
  */
 package app.entity2;
 
@@ -36,6 +37,20 @@
 
 	private HitZone area = new HitZone();
 
+	/** Phase while the splash travels along its path and shows frame 40. */
+	private static final int PHASE_FLYING = 0;
+
+	/** Phase while animation 7 plays at the landing point. */
+	private static final int PHASE_BURSTING = 1;
+
+	/** Phase after completion has been reported; nothing is drawn or hit any more. */
+	private static final int PHASE_DONE = 2;
+
+	private int phase = PHASE_FLYING;
+
+	/** Set by the first paint call that sees frame 3, so each burst spawns one projectile. */
+	private boolean projectileSpawned = false;
+
 
 	public SplashEffect(int damage, ImageBank sprites, int animation) {
 		this.damage = damage;
@@ -55,19 +70,23 @@
 
 		g.setColor(0xFF0000);
 
-		if(!area.isActive()) sprites.drawFrame(g, 40, area.getX() -  GameConfig.camera.x ,area.getY() -  GameConfig.camera.y, 0 );
+		syncPhase();
+
+		if(phase == PHASE_FLYING) sprites.drawFrame(g, 40, area.getX() -  GameConfig.camera.x ,area.getY() -  GameConfig.camera.y, 0 );
 		
 
 
-		if (area.isActive() && !animation.isFinished()) {
+		if (phase == PHASE_BURSTING && !animation.isFinished()) {
 
 			animation.draw(g, area.getX() -  GameConfig.camera.x, area.getY() -  GameConfig.camera.y, 0, false);
 
 			
-			// The check runs on every paint call that sees frame 3. The new projectile is
-			// registered both in the zombie list and in EntityList.
-			if(animation.getFrame() == 3)
+			// Only the first paint call that sees frame 3 spawns a projectile, however long the
+			// frame is held. The new projectile is registered both in the zombie list and in
+			// EntityList.
+			if(!projectileSpawned && animation.getFrame() == 3)
 			{
+				projectileSpawned = true;
 				Projectile projectile = new Projectile(791);
 				projectile.getCollider().setY(area.getY());
 				projectile.getCollider().setX(InputUtil.randomInt(GameConfig.boundsLeft,(GameConfig.boundsLeft + GameConfig.span)));
@@ -76,16 +95,27 @@
 			}
 		}
 
-		// onParticleDone is called on every paint after the animation finishes, as long as the
-		// listener is set.
-		if (listener != null && animation.isFinished()) {
-			listener.onParticleDone(this);
+		// onParticleDone is called once, on the first paint that sees the finished animation
+		// while bursting. The splash is marked done even when no listener is set.
+		if (phase == PHASE_BURSTING && animation.isFinished()) {
+			phase = PHASE_DONE;
+			if (listener != null) listener.onParticleDone(this);
 		}
 		
 		
 	}
 
+	/**
+	 * Moves from the flying phase to the bursting phase once the zone has been activated.
+	 */
+	private void syncPhase() {
+		if (phase == PHASE_FLYING && area.isActive()) phase = PHASE_BURSTING;
+	}
+
 	public final void update() {
+		// Once completion has been reported the splash is spent and hurts nobody.
+		if (phase == PHASE_DONE) return;
+
 		if(!area.isActive())
 		{
 
